The telephone line on the personal page is only right if everything lines up when the page first loads. A number that arrives while permission 149 is missing is thrown away, so gaining the permission later shows nothing. A failed load is never retried, a campus change leaves the old number in place, and a re-created page starts blank. The line should follow the current campus and permission, recover from a failed load when the user returns, survive re-creation, and never show one campus's number under another's name. Its copy menu should belong to the line on screen.

The telephone line has no state of its own today. The org info callback in onActivityCreated reads the number from the model and either writes it into tvTelephone or hides the view, and afterwards the view is the only place the number lives. updateTelephoneVisibility then decides by binding.tvTelephone.length(), so the widget doubles as the data store. Each gap I want to close follows from that.

The clearest case is the permission. If the reply carries "555-0100" while hasPermission(149L) is false, the callback takes the first branch, sets GONE and never calls setText. When the permission is there later and an ErrorEvent arrives, updateTelephoneVisibility passes the permission check, finds a length of 0 and sets GONE again. The number was delivered, but the page has forgotten it. If the fragment keeps the number, the same sequence ends with "555-0100" visible, because the second check reads the kept value and writes it into the view then.

The second gap is failure. The request is made once per view creation and nothing asks again. The callback also never looks at rt.code and calls model.getFullTelephone straight away, so a failed reply is handled like a good one; if such a reply has no model, that call throws. I want a failed reply to leave the kept number alone and be remembered as unfinished, so the next onResume can try again.

Which codes count as success needs care. The ReconnectingEvent handler accepts 0 and 1012020018 and ignores every other code. The org info request goes through the same callback type, so I apply the same rule to both through one small helper instead of inventing a second one. This does tighten the org info path: a model that arrives with some other code is displayed today and will be ignored. That is what failure should mean here, though whether the service ever sends useful data with another code still has to be checked.

The third gap is the campus. The ReconnectingEvent handler updates the context and redraws the campus name, but leaves the telephone alone. Suppose the page shows "North" with 555-0100 and the event brings "South". Today the header reads "South" above 555-0100 until the view is built again. Under the new lines the name differs from the one read before updateTxContext, so the kept number is dropped, the line hides, and a fresh load fills it with whatever the new campus returns.

I compare campus names around updateTxContext and do not drop the number on every event. Dropping it always would make the line blink whenever the event only confirms the current campus. Two campuses with identical names would slip past the comparison, but the load runs in either case, so a successful reply still replaces the number. I reload even when the name is unchanged, because the number itself may have been altered on the server.

Reloading introduces overlap. A request started for the first campus may answer after the second one has been asked for, and the late reply would put the wrong number back. Each load therefore takes a new request id, and a reply whose id is no longer current returns before touching anything. Comparing the id, and not cancelling the request, means I need nothing from the repository beyond the getOrgInfo call already in use. It also copes with a callback that fires more than once for one request, since both deliveries carry the current id.

A loading flag sits beside the loaded flag because onResume runs soon after onActivityCreated. Without it the first resume would see that nothing is loaded yet and send a second identical request. The callback clears the loading flag before it tests getContext(), so a reply that lands while the fragment is detached does not block later attempts. If there is no context when a load is asked for, nothing is sent and the state stays unfinished, which the next resume picks up.

Re-creation needs the number in the saved state. I store the displayed text and the copy content as two strings, since the tag can differ from the text shown, and restore them before the first updateTelephoneVisibility call. The load still runs after that, so a restored number is only a starting point. Restoring happens only when the fragment holds no number, so an instance that merely rebuilds its view keeps its own fresher value.

That view rebuild has one more consequence. campusPopup is created against binding.tvTelephone and then reused, while onCreateView assigns a new binding. After a rebuild the popup would still be anchored to the old telephone view. Dropping it in onCreateView lets showPhoneMenu create one for the current view, and its callback is set on every call anyway, so nothing else is lost.

I considered a smaller repair: always call setText in the callback and let visibility alone reflect the permission. That would fix the permission case, but not the retry, the late reply or re-creation, and it would keep the widget as the store. With fields, a single method writes text, tag and visibility together, so they cannot disagree. updateTelephoneVisibility keeps its name and still covers both the scan row and the telephone line; only the source of the number changes.

Other code depends on the view's behaviour. A test of this page waits until binding.tvTelephone has a length above 0 and then performs a long click on it, and the main activity builds the fragment through newInstance(this). Neither needs to change: the text is still set whenever the line is shown, the tag still carries the copy content, and no constructor argument is added. When the line is hidden I leave old text in the view, as happens today when the permission goes away, because the next display overwrites it.

Retrying on resume could look expensive, but it happens at most once per resume, and only while no usable reply has come. A successful reply with an empty number counts as loaded: an organisation without a telephone is a valid answer, and it hides the line and does not cause a request on each return to the page. The unread count and its throttle are separate and stay out of this.

Tests should pin down the sequences more than the single states. One delivers a number without permission 149, grants it, posts an ErrorEvent and expects the line to be visible. One answers the first load with an error code, resumes, and expects a second request. One changes the campus name and lets the earlier reply arrive last, expecting it to be ignored. One re-creates the fragment and expects the number and the copied text before any reply arrives. A last one sends a failed reply over an existing number and expects that number to remain.

@@ -5,7 +5,10 @@
  * row and the telephone line show depends on account permissions 148 and 149, which are checked
  * again on ErrorEvent. Each resume fetches the feedback unread count, throttled by TimeoutConfig
  * unless needRefresh is set, and posts the count as an UnreadCountEvent. Handlers registered with
- * EventUtils reload the avatar on DisconnectedEvent and the campus on ReconnectingEvent.
+ * EventUtils reload the avatar on DisconnectedEvent, and the campus followed by the telephone
+ * number on ReconnectingEvent. The number is kept in the fragment and its saved state, apart from
+ * the view, so the line can be redrawn whenever the permission, the campus or the view changes. A
+ * load that brought no usable reply is tried again on the next resume.
  */
 package unnamed;
 
@@ -47,10 +50,36 @@
      */
     public boolean needRefresh = true;
     /**
-     * Created on the first showPhoneMenu call, anchored to the telephone view, and reused after
-     * that.
+     * Created on the first showPhoneMenu call, anchored to the telephone view, and reused until
+     * onCreateView builds a new view and drops it.
      */
     public PopupMenu campusPopup;
+
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_TELEPHONE_COPY = "state_telephone_copy";
+
+    /**
+     * The number of the current campus as it is displayed, or null while none is known. It is kept
+     * even when permission 149 is missing, so the line can appear once the permission is held.
+     */
+    private String telephone;
+    /**
+     * What a copy of the telephone line puts on the clipboard; it can differ from the text shown.
+     */
+    private String telephoneCopyContent;
+    /**
+     * True once the latest org info request has brought a usable reply, even one without a number.
+     */
+    private boolean orgInfoLoaded;
+    /**
+     * True while the latest org info request is waiting for its first reply.
+     */
+    private boolean orgInfoLoading;
+    /**
+     * Identifies the latest org info request. Replies to earlier requests are ignored, because they
+     * may belong to the previous campus.
+     */
+    private int orgInfoRequestId;
 
     /**
      * The campus context travels in the arguments bundle, so it stays with the fragment if the
@@ -112,6 +141,80 @@
     public final void loadAvatar() {
         String avatarUrl = TXAccountManager.getInstance().getAccountAvatar();
         ImageLoader.displayImage(avatarUrl, binding.ivAvatar, ImageHelper.createAvatarOptions());
+    }
+
+    /**
+     * Requests the org info and shows its telephone number. Calling it again replaces a request
+     * that is still waiting. A failed reply leaves the number shown as it is.
+     */
+    private void loadOrgInfo() {
+        final int requestId = ++orgInfoRequestId;
+        orgInfoLoaded = false;
+        // A detached fragment cannot send the request; the next resume does it instead.
+        if (getContext() == null) {
+            orgInfoLoading = false;
+            return;
+        }
+        // Set before the call, in case the reply is delivered before getOrgInfo returns.
+        orgInfoLoading = true;
+        ImageRepository.of(this).getHelpCenterRepository().getOrgInfo(this, new ServiceDataRequester.ModelCallback<TXPOrgInfoModel>() {
+            @Override
+            public void onModelResult(RequestResult rt, TXPOrgInfoModel model, Object obj) {
+                // A newer request has been sent since, possibly for another campus.
+                if (requestId != orgInfoRequestId) {
+                    return;
+                }
+                orgInfoLoading = false;
+                // A null context means the fragment was detached before the result came back.
+                if (getContext() == null) {
+                    return;
+                }
+                // orgInfoLoaded stays false here, so the next resume tries again.
+                if (model == null || !isAcceptedResult(rt)) {
+                    return;
+                }
+                orgInfoLoaded = true;
+                setTelephone(model.getFullTelephone(getContext()), model.getCopyContent(getContext()));
+            }
+        });
+    }
+
+    /**
+     * Sends the org info request again if the last one brought nothing usable and none is waiting.
+     */
+    private void retryOrgInfo() {
+        if (!orgInfoLoaded && !orgInfoLoading) {
+            loadOrgInfo();
+        }
+    }
+
+    /**
+     * Codes 0 and 1012020018 both carry data that can be shown; any other code is a failure.
+     */
+    private boolean isAcceptedResult(RequestResult rt) {
+        return rt.code == 0L || rt.code == 1012020018L;
+    }
+
+    /**
+     * Keeps the number and its copy content, then redraws the line. A null or empty number hides
+     * the line.
+     */
+    private void setTelephone(String number, String copyContent) {
+        telephone = number;
+        telephoneCopyContent = copyContent;
+        updateTelephone();
+    }
+
+    /**
+     * Takes the number from the saved state when this is a new instance. An instance that only
+     * rebuilds its view already holds a number at least as recent.
+     */
+    private void restoreTelephone(Bundle savedInstanceState) {
+        if (savedInstanceState == null || telephone != null) {
+            return;
+        }
+        telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        telephoneCopyContent = savedInstanceState.getString(STATE_TELEPHONE_COPY);
     }
 
     public final void setUnreadVisibility(final int count) {
@@ -152,8 +255,8 @@
         binding.rlHelp.setOnClickListener(this);
         binding.tvTelephone.setOnClickListener(this);
         binding.rlMpQrcode.setOnClickListener(this);
-        // A long press copies the view's tag. The org info callback sets that tag to the model's
-        // copy content, which can differ from the telephone text shown.
+        // A long press copies the view's tag. updateTelephone sets that tag to the kept copy
+        // content, which can differ from the telephone text shown.
         binding.tvTelephone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -166,28 +269,12 @@
         // are active while the fragment exists.
         EventUtils.registerEvent(this);
         updateHeader();
-        // Runs before the org info arrives. The telephone view is still empty at that point, so it
-        // stays hidden until the callback fills it.
+        // A number kept from before the view was created is shown at once. Without one the line
+        // stays hidden until the org info arrives.
+        restoreTelephone(savedInstanceState);
         updateTelephoneVisibility();
-        ImageRepository.of(this).getHelpCenterRepository().getOrgInfo(this, new ServiceDataRequester.ModelCallback<TXPOrgInfoModel>() {
-            @Override
-            public void onModelResult(RequestResult rt, TXPOrgInfoModel model, Object obj) {
-                // A null context means the fragment was detached before the result came back.
-                if (getContext() == null) {
-                    return;
-                }
-                String telephone = model.getFullTelephone(getContext());
-                // Uses the same permission 149 check as updateTelephoneVisibility; if the
-                // permission is missing or there is no number, the line is hidden.
-                if (TextUtils.isEmpty(telephone) || !TXAccountManager.getInstance().hasPermission(149L)) {
-                    binding.tvTelephone.setVisibility(View.GONE);
-                } else {
-                    binding.tvTelephone.setVisibility(View.VISIBLE);
-                    binding.tvTelephone.setText(telephone);
-                    binding.tvTelephone.setTag(model.getCopyContent(getContext()));
-                }
-            }
-        });
+        // Always asks again, so a kept number is only shown until the reply replaces it.
+        loadOrgInfo();
     }
 
     @Override
@@ -265,8 +352,8 @@
                 AnalyticsHelper.Companion.getInstance().logEvent("app-me-refeed");
                 break;
             case R.id.tv_telephone:
-                // The tag holds the copy content from the org info callback; showPhoneMenu ignores
-                // it when it is empty.
+                // The tag holds the copy content of the number shown, set by updateTelephone;
+                // showPhoneMenu ignores it when it is empty.
                 showPhoneMenu((String) v.getTag());
                 break;
             case R.id.rl_mp_qrcode:
@@ -283,7 +370,19 @@
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.txp_fragment_main, container, false);
+        // A popup from an earlier view is anchored to a telephone view that is gone; showPhoneMenu
+        // creates a new one for this view.
+        campusPopup = null;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTelephone, so a re-created page shows the number before the org info
+        // has been loaded again.
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_TELEPHONE_COPY, telephoneCopyContent);
     }
 
     @Override
@@ -302,6 +401,9 @@
         super.onResume();
         // Every resume, including the return from feedback, checks the unread count.
         fetchUnreadCount();
+        // Does nothing on the first resume, when the request from onActivityCreated is waiting, or
+        // once the org info has been loaded.
+        retryOrgInfo();
     }
 
     public final void updateCampusName() {
@@ -316,25 +418,35 @@
 
     /**
      * Toggles both the scan row, by permission 148, and the telephone line, by permission 149. The
-     * telephone line also needs non-empty text, so it stays hidden until the org info callback
-     * sets a number.
+     * telephone line also needs a kept number, so it stays hidden until one has been loaded or
+     * restored.
      */
     public final void updateTelephoneVisibility() {
+        updateScanRow();
+        //电话
+        updateTelephone();
+    }
+
+    private void updateScanRow() {
         if (!TXAccountManager.getInstance().hasPermission(148L)) {
             binding.rlScanIt.setVisibility(View.GONE);
         } else {
             binding.rlScanIt.setVisibility(View.VISIBLE);
-            binding.rlScanIt.setOnClickListener(PersonMainFragment.this);
-        }
-        //电话
-        if (!TXAccountManager.getInstance().hasPermission(149L)) {
+            binding.rlScanIt.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the telephone line from the kept number. Text, tag and visibility are only changed
+     * here, so a visible line always shows and copies the same number.
+     */
+    private void updateTelephone() {
+        if (TextUtils.isEmpty(telephone) || !TXAccountManager.getInstance().hasPermission(149L)) {
             binding.tvTelephone.setVisibility(View.GONE);
         } else {
-            if (binding.tvTelephone.length() > 0) {
-                binding.tvTelephone.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvTelephone.setVisibility(View.GONE);
-            }
+            binding.tvTelephone.setVisibility(View.VISIBLE);
+            binding.tvTelephone.setText(telephone);
+            binding.tvTelephone.setTag(telephoneCopyContent);
         }
     }
 
@@ -378,20 +490,29 @@
             public void onModelResult(RequestResult RequestResult, TXCampusInfoModel result, Object raw) {
                 // Only result code 0 or 1012020018 updates the campus; any other code leaves the
                 // current campus shown.
-                if (RequestResult.code != 1012020018L && RequestResult.code != 0L) {
+                if (!isAcceptedResult(RequestResult)) {
                     return;
                 }
+                String previousName = getCampusName();
                 // updateTxContext runs first, then updateCampusName redraws the name from
                 // getCampusName.
                 updateTxContext(result.id, result.name);
                 updateCampusName();
+                // The old number must not stand under the new campus name, not even until the
+                // reply arrives. With an unchanged name it stays, so the line does not blink.
+                if (!TextUtils.equals(previousName, getCampusName())) {
+                    setTelephone(null, null);
+                }
+                // Also outdates a request that is still waiting for the previous campus.
+                loadOrgInfo();
             }
         });
     }
 
     public void onEventMainThread(ErrorEvent event) {
         // Re-checks the permission-driven visibility of the scan row and the telephone line after
-        // an ErrorEvent.
+        // an ErrorEvent. A number that arrived while permission 149 was missing has been kept, so
+        // it shows here as soon as the permission is held.
         updateTelephoneVisibility();
     }
 
